When the server rejects the chosen managers because some of them are not friends, the dialog only shows the server's general message. The list of non-friends that comes back is used only to decide whether to show the dialog, so the user cannot tell which picks are the problem. The dialog should also name each non-friend, using the names from the user's own selection where it can.

On confirm, the server check can answer with type 1. For that answer, `onSuccess` calls `showNotFriendDialog(result.notFriendList, result.message)`. That method reads the list only to return early when it is null or empty. After that it builds a one-button dialog whose content is just `msg`. The server has told us exactly who is at fault, and we throw that away. With five picks on screen, the user has to guess which rows to drop before trying again.

The fix is to append the offending entries under the message, one per line. The list is a `List<String>`. Given the field name and the way the rest of the confirm flow works with codes, the entries are probably user codes rather than display names. Showing raw codes would be little help, so I want to turn each entry into the `name` of the matching picked row. `onConfirm` already has the picked `people` as a final parameter, so the anonymous observer can pass them straight through as a third argument. Two other sources suggest themselves and I'm rejecting both. Scanning `provideSourceData()` would also work, but the picked list is smaller and is exactly the set the server checked. Changing the server message is out of scope and would touch the protocol. If no picked row has the entry's code, or the matching row has an empty name, I fall back to the raw entry. That way the dialog never drops a non-friend, even if the entries turn out to be names after all.

Edge cases. The early return for a null or empty list stays exactly as it is, so that path still shows nothing. A null `msg` becomes an empty start, and in that case the newline is skipped before the first name so the content does not begin with a blank line. `people` is checked for null before it is scanned, although `onConfirm` probably never passes null on this path. The dialog's colours, gravity and single "i know" button stay untouched. Only the content string changes, from `msg` to the built text. `showErrorDialog` and the confirm dialog are not affected. The comment above the dialog call needs to mention the names too. `showNotFriendDialog` is private, so changing its signature affects no other class.

Example: the user picks "u7" named "Ann" and "u9" with an empty name. The server answers type 1 with message "Not friends" and list ["u7", "u9"]. Today the dialog reads just "Not friends". Afterwards it reads "Not friends", then "Ann" on the next line, then "u9" on the line after. If the message is null and the list is ["u7"], the content is simply "Ann".

A test should pin down four cases: the name is resolved for a matching code; the raw entry is used when nothing matches or the name is empty; no leading newline appears when the message is empty; and an empty list still shows no dialog.

@@ -260,7 +260,7 @@
                         // returns the people at once.
                         int type = result.type;
                         if(type == 1) {
-                            showNotFriendDialog(result.notFriendList, result.message);
+                            showNotFriendDialog(result.notFriendList, result.message, people);
                         } else if(type == 2) {
                             //二次确认
                             showConfirmDialog(people, result.message);
@@ -316,16 +316,34 @@
      * 显示非好友弹窗
      * @param notFriendlList
      */
-    private void showNotFriendDialog(List<String> notFriendlList, String msg) {
+    private void showNotFriendDialog(List<String> notFriendlList, String msg, List<SelectPeopleItemEntity> people) {
         // With no names to show, nothing appears and the confirm flow simply stops without
         // returning a result.
         if(notFriendlList == null || notFriendlList.size() == 0) {
             return;
         }
+        // The server message is followed by one line per non-friend, using the picked row's name
+        // when its code matches and the raw entry otherwise.
+        StringBuilder content = new StringBuilder(msg == null ? "" : msg);
+        for(String code : notFriendlList) {
+            String name = code;
+            if(people != null) {
+                for(SelectPeopleItemEntity item : people) {
+                    if(TextUtils.equals(item.code, code) && !TextUtils.isEmpty(item.name)) {
+                        name = item.name;
+                        break;
+                    }
+                }
+            }
+            if(content.length() > 0) {
+                content.append('\n');
+            }
+            content.append(name);
+        }
         final BaseAlertDialog errorDialog = BaseAlertDialog.create(this);
-        // One dismiss button over the server message, left-aligned and vertically centered.
+        // One dismiss button over the message and names, left-aligned and vertically centered.
         CommonHelper.setDialogBackgroundColor(this
-                , R.color.color_1A1A1A, errorDialog.setContent(msg).setContentColorRes(R.color.color_1A1A1A).setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL))
+                , R.color.color_1A1A1A, errorDialog.setContent(content.toString()).setContentColorRes(R.color.color_1A1A1A).setContentGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL))
                 .setTwoButton(this.getResources().getString(R.string.i_know), view -> errorDialog.dismiss()).show();
     }
 
